Several checks in the shop screen tests fail without saying what went wrong. A wrong collect star is reported as two bare resource numbers, and a wrong collection state as a bare assertion error. A wrong tab panel names neither the tab nor the panel, and a tap that opens a screen too early does not name its button. An unknown order id ends in an index error without the id. Each of these failures should name the screen, item or id concerned, so that it can be understood from the report alone. What is checked must stay as strict as today.

The checks concerned are sound in what they test but poor in what they report. Four spots share the weakness: the order read-back, the tab panels, the taps made before details arrive, and the collect star with its server read-back. In each, the test holds the useful fact, such as an id, a button or a list, at the moment of failure and throws it away.

The star is the clearest case. `star` returns a resource id as an int, and the test compares it with `R.mipmap.star_checked_false` or `R.mipmap.star_checked_true`. If the icon is wrong, the report holds two large generated numbers, and someone has to look both up to learn which icon was shown. The two names are also easy to confuse, since a collected item shows `star_checked_false`. I want the message to read like "the star of GoodsDetailsActivity should be mipmap/star_checked_true and is mipmap/star_checked_false".

For that I need a resource id turned into a name, and the tab and tap checks need the same thing, so one small helper serves all three. It asks the activity's own resources for the type and entry name. JUnit takes the message as a ready string, so it is built on passing checks too, and a lookup that throws would break a test that ought to pass or hide the real mismatch. The platform throws `Resources.NotFoundException` for an id it does not know, and a drawable that was not made from a resource probably gives such an id. In that case the helper falls back to the number.

I could compare the names instead of the ids and skip the message altogether. I prefer to keep the int comparison, because it is exactly the check made today, and use the names only for the text. The comparison then does not depend on the name lookup or on its fallback.

The collection read-back uses `assertTrue` and `assertFalse` on `collected().contains(...)`. With item 303 still collected after the uncollect tap, the present line gives an `AssertionError` with no text. If the server then holds 303 and 305, the new message starts with "303 among the collections [303, 305]", followed by expected false and actual true. The list is fetched once and used for both the message and the check, so the report cannot show a different answer from the one that was judged.

In the tab test, nine comparisons run through one `assertEquals` in a nested loop. Suppose the comment panel stays visible while tab 2 is selected: today that reads as expected 8 but was 0, with nothing to say which of the nine it was. With the new text it begins with "id/shop_pinglun with tab 2 selected (0 is VISIBLE, 8 is GONE)". The expected value and the order of selection stay as they are.

The early-tap test clicks five buttons on each of two screens and asks only afterwards whether anything was started. A message on that single check could name the screen but not the button. So I ask after every tap and put both into the message. If the buy button on the book screen started something, the text would begin with "GoodsDetailsActivity after a tap on id/shop_btn_buy_now". The last question still comes after the fifth tap, so nothing caught today slips through. An activity started late by an earlier tap would be blamed on a later button, which is why the wording says "after" and not "by".

`order` takes the first element of the answer, and its comment relies on `get(0)` throwing for an unknown id. That does fail in the right place, but for an id such as "77" it is an index error that never mentions 77. The new form fails with "no order 77 of user 1 on the server". A null id, which a missing Intent extra would give, shows up as "no order null", and that points straight at the missing extra. Its comment has to change as well, because the failure no longer comes from `get(0)`.

That method is also called from the cart tests with the id taken from the confirm Intent. Its signature and its result for a known order stay the same, so that call compiles and gets the same bean. The one difference a caller can notice is an assertion failure where an empty answer used to raise an index exception. I do not expect any test to wait for that exception, though that is worth a quick search.

No new test case is needed, since these are the tests themselves. What I would check by hand is that each message appears when an expected value is flipped on purpose, for example by swapping the two star icons or by asking for an order id that does not exist.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.design.widget.TabLayout;
@@ -94,9 +95,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userid", "1");
         map.put("orderid", id);
-        // List.get(0) on an empty answer throws, so an order id the server does not know fails the
-        // test here rather than later.
-        return await(ShopImpl.getInstance().getOrderDetails(map)).get(0);
+        List<OrderDetailsBean> answer = await(ShopImpl.getInstance().getOrderDetails(map));
+        // An empty answer means the server does not know the order id. The test fails here, with
+        // the id in the message, rather than later.
+        assertFalse("no order " + id + " of user 1 on the server", answer.isEmpty());
+        return answer.get(0);
+    }
+
+    /**
+     * The name of a resource id for failure messages: R.id.shop_btn_buy_now becomes
+     * "id/shop_btn_buy_now". An id without a resource gives its number instead, because messages
+     * are built for passing checks too and must not throw.
+     */
+    private static String resourceName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceTypeName(id) + "/" + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     static RecyclerView list(Activity a, int id) {
@@ -235,7 +251,8 @@
         for (int tab = 2; tab >= 0; tab--) {
             tabs.getTabAt(tab).select();
             for (int p = 0; p < 3; p++) {
-                assertEquals(p == tab ? View.VISIBLE : View.GONE, a.findViewById(panels[p]).getVisibility());
+                assertEquals(resourceName(a, panels[p]) + " with tab " + tab + " selected (0 is VISIBLE, 8 is GONE)",
+                        p == tab ? View.VISIBLE : View.GONE, a.findViewById(panels[p]).getVisibility());
             }
         }
     }
@@ -267,8 +284,11 @@
                 R.id.shop_btn_join_shopping_card, R.id.shop_btn_select_comment};
         for (Activity a : new Activity[]{start(SubjectDetailsActivity.class, goods(4, "101", "教育学直播精讲")),
                 start(GoodsDetailsActivity.class, goods(3, "301", "教育学教材"))}) {
-            for (int id : taps) click(a.findViewById(id));
-            assertNull(nextStarted(a));
+            for (int id : taps) {
+                click(a.findViewById(id));
+                // Asked after every tap, so that a failure names the button as well as the screen.
+                assertNull(a.getClass().getSimpleName() + " after a tap on " + resourceName(a, id), nextStarted(a));
+            }
         }
     }
 
@@ -314,6 +334,19 @@
         return out;
     }
 
+    /** Checks whether the server holds the subject among user 1's collections; a failure lists them. */
+    private static void assertCollected(boolean expected, String id) {
+        List<String> ids = collected();
+        assertEquals(id + " among the collections " + ids, expected, ids.contains(id));
+    }
+
+    /** Checks the collect icon; a failure names the screen and both icons, not only their ids. */
+    private static void assertStar(int expected, Activity a) {
+        int shown = star(a);
+        assertEquals("the star of " + a.getClass().getSimpleName() + " should be " + resourceName(a, expected)
+                + " and is " + resourceName(a, shown), expected, shown);
+    }
+
     private static int star(Activity a) {
         // Reads, through Robolectric's drawable shadow, which resource the collect icon was last
         // set from.
@@ -326,22 +359,22 @@
         // On these screens a collected item shows star_checked_false and an uncollected one
         // star_checked_true, as each click below shows: item 303 is collected at the start, item
         // 104 is not.
-        assertEquals(R.mipmap.star_checked_false, star(book));
+        assertStar(R.mipmap.star_checked_false, book);
         click(book.findViewById(R.id.shop_container_collect));
         waitForToast("取消成功");
-        assertEquals(R.mipmap.star_checked_true, star(book));
-        assertFalse(collected().contains("303"));
+        assertStar(R.mipmap.star_checked_true, book);
+        assertCollected(false, "303");
         click(book.findViewById(R.id.shop_container_collect));
         waitForToast("收藏成功");
-        assertEquals(R.mipmap.star_checked_false, star(book));
-        assertTrue(collected().contains("303"));
+        assertStar(R.mipmap.star_checked_false, book);
+        assertCollected(true, "303");
 
         ShadowToast.reset();
         SubjectDetailsActivity course = course("104", "教育知识与能力（录播）");
-        assertEquals(R.mipmap.star_checked_true, star(course));
+        assertStar(R.mipmap.star_checked_true, course);
         click(course.findViewById(R.id.shop_container_collect));
         waitForToast("收藏成功");
-        assertTrue(collected().contains("104"));
+        assertCollected(true, "104");
     }
 
     @Test
